The switching screen can end up showing data for a choice the user has already left. If the switch-out fund, the account or the switch-in fund is changed while an earlier load is still running, the earlier answer is stored whenever it arrives, and its failure can wipe the newer choice. Only the load for the current choice should affect the screen. A reset must not be undone by a load that was still running for what it cleared. The screen also needs an observable sign that a load is in progress, which is missing today. Existing calls must keep working.

loadSwitchOutFund starts a coroutine in viewModelScope, waits for getPortfolioBalanceUseCase and then writes to the LiveData fields. Nothing remembers that coroutine. A second call starts a second coroutine beside the first, and each one writes when its own answer arrives. The last answer wins, which is not necessarily the answer to the last question. selectSwitchIn has the same shape, because it also launches into viewModelScope and keeps no handle.

Take a stored account "A1" and two quick calls, selectSwitchOutFund("F1") and then selectSwitchOutFund("F2"). Suppose the balance for "F2" arrives first and the balance for "F1" second. Under the present lines switchOutFundCode is "F2", but unitHolderId and switchInFundProfile end up with the values of "F1". The screen then pairs one fund's code with another fund's holding, and the profile action runs for "F1" as well. Under the new lines the call for "F2" cancels the run for "F1", so all three fields describe "F2" and the profile action runs for "F2" only.

The failure case is worse. If the run for "F1" fails after "F2" has loaded, the Failure branch calls resetSwitch and then emitError. The user sees an error about a fund that is no longer chosen, and the good balance is thrown away. With the new lines that late failure is ignored, while a failure of the current run still resets first and reports afterwards.

The cause is that the class has no notion of a current run, so I want to add exactly that. LoadSlot holds the latest Job of one kind of load, and its restart function cancels the previous Job before starting the next. There is one slot for the switch-out load and one for the switch-in load, since the two can rightly run side by side and must not displace each other merely by starting.

An alternative is to compare fundCode and accountNumber with the stored fields when the answer arrives. I decide against it, because FundProfileObserver calls loadSwitchOutFund directly, and that function does not store the code or the account it receives. A comparison could therefore reject a legitimate answer. It would also miss two runs that differ only in the unit holder. The identity of the run is a more reliable criterion than its arguments.

Cancellation alone is not quite enough. A use case that returns a Result may well catch every exception, and then a cancelled request would come back as an ordinary Failure. For that reason loadSwitchOutFund calls ensureActive directly after the use case returns and before it looks at the result. The LiveData fields are written with value, which requires the main thread, so another selection cannot slip in from a different thread between that check and the writes.

The profile action also has to belong to the run. At present it is launched separately in viewModelScope, so cancelling the balance load would leave it going. I call it directly inside the load, where it is already the last step of its branch. The run then lasts until the action returns, which is also what a progress indicator should reflect. If the action launches further coroutines of its own in viewModelScope, those would escape the cancellation, and that still has to be checked.

Replacing a run only helps when a new run starts, and a changed choice does not always start one. selectSwitchInFund reloads only if a switch-out code exists, and selectSwitchOutFund loads only if an account exists. Moreover, FundSearchInResultHandler passes the current account and switch-out code to selectSwitchIn, so a running switch-in load depends on both choices. stopOutdatedLoads therefore stops both slots when a stored account or switch-out code gives way to a different value. For example, moving from account "A1" to "A2" drops a switch-in load that was started for "A1".

When there is no previous value, stopOutdatedLoads deliberately does nothing. A run started directly through loadSwitchOutFund may already be for the very account that is about to be stored, and stopping it with no replacement would lose a balance that arrives today. Choosing the same switch-out code again also leaves the switch-in load alone, because the code it was given is still right. The balance load is simply restarted if an account is stored.

resetSwitch needs care too. It clears switchInFundInfo and switchOutFundProfile, and a running switch-in load would probably fill them again a moment later, so that load is always stopped. The switch-out load is stopped only in the branch that clears switchOutFundCode. With any other reason the code is kept, and a running load for it is still wanted. FundSearchOutResultHandler calls resetSwitch with its own string, and this rule keeps such a call from discarding a balance that still matches the code.

The load calls resetSwitch itself, so a reset can cancel the run that is executing it. That is harmless in this place, because cancellation takes effect only at a suspension point or an explicit check, and neither resetSwitch nor emitError suspends. Both events are still assigned, in the same order as before.

Once the slots know what is running, the loading state follows almost for free. It is a read-only LiveData next to the other fields, starting as false, and it is true while either slot holds a run. I use one value for both loads, since the need is only to show that something is pending. publishLoading assigns it only when it changes. Cancelling and restarting within one call can produce false and then true, but both happen in the same main-thread turn, so no frame is drawn in between.

The order inside restart matters. viewModelScope normally dispatches immediately on the main thread, so an ordinary launch could finish before its Job is stored in the slot, and the slot would then hold a finished run for good. Creating the coroutine with CoroutineStart.LAZY, storing it, publishing the state and only then starting it avoids this. The finally block releases the slot only if it still holds that same Job, so a cancelled run cannot clear the state of its successor.

Tests should use a use case whose answers are completed by hand. They should cover the "F1" and "F2" case with the answers in reverse order, a late failure of "F1" that produces no Fail event, and a fake that turns cancellation into a Failure. An account change during a switch-in load, a reset during each kind of load, and the loading value around overlapping, failing and immediately answered loads belong there as well. For the switch-in side, SelectSwitchInFundCoroutine probably stops at its next suspension point, but whether its use case swallows cancellation has to be checked separately.

@@ -6,6 +6,10 @@
  * off to SelectSwitchInFundCoroutine, which fills switchOutFundProfile and switchInFundInfo.
  * Results reach the UI as SwitchEvent values on switchEvents, and failures become Fail events
  * through emitError.
+ *
+ * Each of the two loads runs in its own LoadSlot: starting a load again replaces its previous run,
+ * and a changed account or switch-out fund stops the runs that belong to the earlier choice. The
+ * loading field tells the UI whether any run is still in progress.
  */
 package app.fund.switching.presentation
 
@@ -28,6 +32,10 @@
 import app.payment.model2.PortfolioBalanceParam
 import app.portfolio.model.PortfolioBalance
 import app.fund.PlaceOrderIds as Ids
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SwitchingViewModel(
@@ -60,6 +68,18 @@
     @JvmField val switchInFundInfo = MutableLiveData<FundProfile2?>()
     @JvmField val switchOutFundProfile = MutableLiveData<PortfolioBalance?>()
 
+    /** Run of loadSwitchOutFund, including the profile action that follows the balance. */
+    private val switchOutLoad = LoadSlot()
+    /** Run of selectSwitchIn. */
+    private val switchInLoad = LoadSlot()
+
+    private val loadingState = MutableLiveData<Boolean>(false)
+    /**
+     * True while the switch-out load or the switch-in load is running. A load that was replaced or
+     * stopped no longer counts, even if its request has not returned yet.
+     */
+    val loading: LiveData<Boolean> = loadingState
+
 
     fun getAccountNumber() = accountNumber.value
 
@@ -81,15 +101,21 @@
      * An empty reason also clears switchOutFundCode, while any other reason keeps it; for example,
      * resetSwitch("") from loadSwitchOutFund drops the code. The reason is passed unchanged into
      * ClearAfterSwitchOut.
+     *
+     * A running switch-in load is always stopped. A running switch-out load is stopped only when
+     * the code is cleared, because otherwise it still belongs to the code that is kept.
      */
     fun resetSwitch(reason: String) {
         if (reason.isEmpty()) {
+            switchOutLoad.cancel()
             switchOutFundCode.value = null
         }
 
         // setSwitchOutFundInfo ignores null, so this call leaves switchOutFundInfo as it was.
         setSwitchOutFundInfo(null)
         switchInFundProfile.value = null
+        // A switch-in load that is still running would fill the next two fields again.
+        switchInLoad.cancel()
         switchInFundInfo.value = null
         switchOutFundProfile.value = null
 
@@ -99,12 +125,17 @@
     /**
      * Acts only when the account actually changes, so choosing the same account again reloads
      * nothing. The unit holder is cleared first, which means the reload always passes null for
-     * it.
+     * it. Loads still running for the previous account are stopped, whether or not a reload
+     * follows.
      */
     fun selectSwitchInFund(accountNumber: String) {
         // The stored account starts as null, so the first non-null selection always passes this
         // check.
         if (accountNumber != getAccountNumber()) {
+            // Comes before the new account is stored, so an observer of that field can start a
+            // load without having it stopped here.
+            stopOutdatedLoads(getAccountNumber(), accountNumber)
+
             this.accountNumber.value = accountNumber
             this.unitHolderId.value = null
 
@@ -120,10 +151,17 @@
         }
     }
 
+    /**
+     * Records the switch-out fund and loads its balance if an account is known. Loads still running
+     * for a different switch-out fund are stopped, including a switch-in load, which was started
+     * with the earlier code.
+     */
     fun selectSwitchOutFund(
         fundCode: String,
         switchInFundCode: String? = null
     ) {
+        stopOutdatedLoads(getSwitchOutFundCode(), fundCode)
+
         // The second argument is stored as unitHolderId and passed as loadSwitchOutFund's second
         // parameter, so selectSwitchOutFund("F1", "U9") loads with "U9".
         this.switchOutFundCode.value = fundCode
@@ -139,17 +177,24 @@
      * On success the stored unit holder is replaced by the result's unitHolderId. A null balance is
      * handled like a failure: the state is reset with an empty reason, which also clears the
      * switch-out code.
+     *
+     * Only the latest call counts: it cancels the run before it, whose balance or failure is then
+     * ignored.
      */
     fun loadSwitchOutFund(
         fundCode: String,
         switchInFundCode: String?,
         accountNumber: String,
     ) {
-        // Runs in viewModelScope, so the load is cancelled together with the view model.
-        viewModelScope.launch {
+        // The slot runs in viewModelScope, so the load is cancelled together with the view model.
+        switchOutLoad.restart {
             val result = getPortfolioBalanceUseCase(
                 PortfolioBalanceParam(fundCode, switchInFundCode, accountNumber)
             )
+            // The use case may turn a cancellation into a Result.Failure, so a replaced run has to
+            // be ended here before it touches any state.
+            ensureActive()
+
             when (result) {
                 is Result.Success -> {
                     this@SwitchingViewModel.unitHolderId.value = result.data?.unitHolderId
@@ -157,14 +202,12 @@
                     // Reads back the value just stored: non-null data continues to
                     // selectSwitchOutFundProfileAction, and null data resets the state.
                     if (getSwitchInFundProfile() != null) {
-                        // Started as a separate coroutine, so this load finishes without waiting
-                        // for the profile action.
-                        viewModelScope.launch {
-                            selectSwitchOutFundProfileAction(
-                                fundCode,
-                                accountNumber
-                            )
-                        }
+                        // Part of this run, so replacing the load also cancels the profile action,
+                        // and loading stays true until the action has returned.
+                        selectSwitchOutFundProfileAction(
+                            fundCode,
+                            accountNumber
+                        )
                     } else {
                         resetSwitch("")
                     }
@@ -172,7 +215,8 @@
 
                 is Result.Failure -> {
                     // The reset comes first, so ClearAfterSwitchOut is assigned to switchEvents
-                    // before the Fail event from emitError.
+                    // before the Fail event from emitError. The reset may cancel this very run, but
+                    // both calls still complete, because neither of them suspends.
                     resetSwitch("")
 
                     emitError(result.throwable)
@@ -256,12 +300,16 @@
         )
     }
 
-    /** Loads the chosen switch-in fund; see SelectSwitchInFundCoroutine. */
+    /**
+     * Loads the chosen switch-in fund; see SelectSwitchInFundCoroutine. A later call cancels the
+     * run before it. The run is also stopped by resetSwitch and by a change of the account or the
+     * switch-out fund it was started with.
+     */
     fun selectSwitchIn(fundCode: String, unitHolderId: String?, accountNumber: String, switchOutFundCode: String) {
         // Arguments are positional against the constructor (fundCode, accountNumber,
         // fundProfileCode, fundProfileValue): unitHolderId fills accountNumber, accountNumber
         // fills fundProfileCode, and switchOutFundCode fills fundProfileValue.
-        viewModelScope.launch {
+        switchInLoad.restart {
             SelectSwitchInFundCoroutine(this@SwitchingViewModel, fundCode, unitHolderId, accountNumber, switchOutFundCode).invoke()
         }
     }
@@ -278,4 +326,69 @@
             SwitchEvent.Fail(formatMessage(), errorCode)
         }
     }
+
+    /**
+     * Stops both loads when a stored choice gives way to a different one. Without a previous choice
+     * nothing is stopped, because a load started directly through loadSwitchOutFund may already be
+     * for the new one.
+     */
+    private fun stopOutdatedLoads(previous: String?, next: String) {
+        if (previous != null && previous != next) {
+            switchOutLoad.cancel()
+            switchInLoad.cancel()
+        }
+    }
+
+    private fun publishLoading() {
+        val running = switchOutLoad.isRunning || switchInLoad.isRunning
+        // Assigned only on a change, so observers are not called again for the same state.
+        if (loadingState.value != running) {
+            loadingState.value = running
+        }
+    }
+
+    /**
+     * Holds the latest run of one kind of load and keeps loading up to date. Like the LiveData
+     * fields, it must be used on the main thread only.
+     */
+    private inner class LoadSlot {
+        private var job: Job? = null
+
+        val isRunning: Boolean
+            get() = job != null
+
+        /** Cancels the current run, if there is one, and starts block as the new run. */
+        fun restart(block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+
+            // Created lazily, so the slot already holds the run when block begins. Otherwise a
+            // block that never suspends would finish before its job is stored.
+            val latest = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                try {
+                    block()
+                } finally {
+                    release(coroutineContext[Job])
+                }
+            }
+            job = latest
+            publishLoading()
+            latest.start()
+        }
+
+        /** Cancels the current run without starting another. */
+        fun cancel() {
+            job?.cancel()
+            job = null
+            publishLoading()
+        }
+
+        // A cancelled run can end after its successor has started, so only the run that is still
+        // held may empty the slot.
+        private fun release(finished: Job?) {
+            if (job === finished) {
+                job = null
+                publishLoading()
+            }
+        }
+    }
 }
